The product order screen always opens on the first tab, 全部, whatever the launching screen wants to show. A caller that links to a specific list, such as unpaid orders or refunds, cannot land the user there. The user has to find the tab and tap it. Callers should be able to name the tab the screen opens on. That choice must be a public name other screens can pass. A missing or nonsense value must still open on 全部, so existing entry points behave exactly as they do now.

Today init builds four pages in a fixed order: three OrderCardFragment pages with type codes 3004, 3005 and 3006, then an OrderRefundFragment. It hands that list to OrderTabAdapter, sets the adapter on tab_order_pager and calls tabLayout.setupWithViewPager. Nothing after that touches the pager's current item, so it stays at page 0. The intent is read only for the shop type, the source and the action bar title. There is no way for a launcher to say which list it cares about.

The screen is reached from at least two places. One is the order home screen. The other is a results tool adapter that sets the class on an intent. Neither passes anything about tabs today, and both must keep opening on 全部. So the new value has to be optional, and its default has to be the first page.

I want a public extra key plus public constants for the four tab positions, so a caller writes something like putExtra(EXTRA_INITIAL_TAB, TAB_UNPAID) instead of a bare 1. The existing keys come from string resources through getString. I cannot add a resource from this class alone, so a public static final String in the activity is the honest choice. It is also discoverable from the class a caller already references in setClass. The positions must follow the same order as TAB_TITLE and the fragment list. I will say so in the TAB_TITLE comment, since that comment already warns that the titles and pages must line up.

Reading the value sits next to the other two getIntExtra calls, with TAB_ALL as the default. Applying it has to come after setAdapter and setupWithViewPager. Before the adapter is set, the pager has no pages, and the tabs would not yet mirror the pager. So setCurrentItem goes right after setupWithViewPager. I pass false for smoothScroll because animating from 全部 to the target on first display would look like a glitch.

Validation deserves its own small helper. ViewPager does clamp internally, but its clamp sends a too-large value to the last page and a negative one to the first. A caller passing 9 by mistake would land on 退款, which is arguably worse than the default. I would rather treat any position outside 0 up to the page count minus one as "not given" and fall back to TAB_ALL. The helper takes the page count from the adapter rather than hard-coding 4. If a tab is ever added or dropped, the check then follows the fragment list. The condition is requested < 0 || requested >= pageCount, which gives TAB_ALL, and otherwise the requested value is returned unchanged.

A concrete case: with no extra, initialTab is 0, the helper returns 0, and the pager shows 全部, the OrderCardFragment with type code 3004. That is the same as today. With the extra set to TAB_UNPAID, which is 1, the helper returns 1. The screen opens on 待支付, whose fragment was given 3005, and the tab strip highlights that tab because it follows the pager. With the extra set to 9, the helper sees 9 >= 4 and returns TAB_ALL, so the screen opens on 全部 rather than jumping to the refund list. With TAB_REFUND, which is 3, the refund page comes up directly.

Recreation needs a thought. After a rotation the intent still carries the extra, so init will call setCurrentItem with the original tab again. ViewPager probably restores its saved position in onRestoreInstanceState, which runs after onCreate. Because the adapter is already set by then, the restored position should be applied afterwards and win. So a user who swiped elsewhere should not be snapped back. That is worth checking on a device, but I do not want to restructure the activity lifecycle for it. BaseActivity owns the onCreate flow, and init receives no saved state.

I considered other ways to do this. One is a separate entry method or a second activity per tab, but that duplicates the whole screen. Another is reusing results_from_which to imply a tab, but that value already flows into every fragment and means something else. A dedicated extra keeps the meaning clear and leaves the bundles passed to the fragments untouched. The action bar, the search icon and the activity-list registration do not change.

The header comment at the top of the file describes what the screen reads from the intent. It needs one more sentence so it stays true. The TAB_TITLE comment also gains a note that the positions follow the same order.

A test should pin down the helper's boundaries: -1 gives 0, 0 gives 0, 3 gives 3 and 4 gives 0 for a count of four. An instrumented launch with TAB_PAID should check that the pager's current item is 2 and the selected tab's text is 已支付. A launch without the extra should still show 全部.

@@ -3,7 +3,8 @@
  * differ only by an order type code, and one OrderRefundFragment page. Every page receives the
  * same shop type and source values read from the launching intent. The activity registers itself
  * in MyApplication's activityList. The custom action bar takes its title from the intent or falls
- * back to a default, and its search icon opens the order search screen.
+ * back to a default, and its search icon opens the order search screen. The launching intent may
+ * also name the tab to open on; a missing or invalid choice opens on the first tab.
  */
 package zalnerex.com.show.activity.order;
 
@@ -39,9 +40,22 @@
 public class OrderCardProductActivity extends BaseActivity {
     /**
      * Titles are looked up by page position, so their order must match the order in which init
-     * adds fragments: four titles for four pages.
+     * adds fragments: four titles for four pages. The TAB_* positions below follow the same order.
      */
     private static final String[] TAB_TITLE = {"全部", "待支付", "已支付","退款"};
+    /**
+     * Intent extra that picks the tab shown first. Callers pass one of the TAB_* positions below;
+     * when the extra is missing or out of range the screen opens on the first tab, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "order_card_product_initial_tab";
+    /** Position of the 全部 tab. */
+    public static final int TAB_ALL = 0;
+    /** Position of the 待支付 tab. */
+    public static final int TAB_UNPAID = 1;
+    /** Position of the 已支付 tab. */
+    public static final int TAB_PAID = 2;
+    /** Position of the 退款 tab. */
+    public static final int TAB_REFUND = 3;
     public ViewPager tab_order_pager;
     /**
      * Serves a fixed, prebuilt fragment list, so the page count is whatever init put into it.
@@ -79,6 +93,8 @@
         // Both values default to 0 when the intent does not carry them.
         int shop_type = getIntent().getIntExtra(getString(R.string.results_shop_which), 0);
         int f_which = getIntent().getIntExtra(getString(R.string.results_from_which),0);
+        // Which tab to open on; TAB_ALL when the intent does not carry it.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
         // Registers this screen in the application-wide activity list.
         MyApplication.getInstance().activityList.add(this);
         fragmentCardProductList = new ArrayList<>();
@@ -124,6 +140,20 @@
         // setupWithViewPager builds the tabs from the adapter, taking each label from
         // getPageTitle.
         tabLayout.setupWithViewPager(tab_order_pager);
+        // Jump straight to the requested tab without the swipe animation; the tab strip follows
+        // the pager, so the matching tab is highlighted too.
+        tab_order_pager.setCurrentItem(resolveInitialTab(initialTab, orderTabAdapter.getCount()), false);
+    }
+
+    /**
+     * Returns the requested tab position when it names an existing page, otherwise TAB_ALL, so a
+     * bad value from a caller never sends the pager to an unrelated tab.
+     */
+    private static int resolveInitialTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_ALL;
+        }
+        return requested;
     }
 
     @Override
